Tapping the security-services row can crash the app or misbehave. A quick double tap calls show twice on the same shared protect sheet. A tap that lands after the activity has saved its state runs a fragment transaction that is no longer allowed. Tapping while the sheet is already open tries to add it again.

The row should open the sheet exactly once per deliberate tap. Taps while the sheet is already showing should be ignored. A tap that arrives while the screen is going to the background should open the sheet when the user comes back, not throw.

Today the click handler for `R.id.rl_security_services` does one thing: it calls `ProtectBottomSheet.getInstance().show(getFragmentManager(), null)`. The class header calls this the shared ProtectBottomSheet. The `getInstance()` name suggests a single instance handed out to every caller. The `show(FragmentManager, String)` signature is probably the DialogFragment one, so the sheet is probably a Fragment that gets added through a transaction. Nothing around the call checks whether that shared instance is already added. Nothing checks whether a transaction is still permitted, and nothing stops repeated taps.

This causes three concrete failures. DialogFragment's show commits with a plain commit, so the add is only scheduled, not executed. Two taps 300 ms apart therefore both call show on the same object. The second add of an already-added fragment probably ends in an IllegalStateException. A tap while the sheet is open and visible hits the same path. The third case is a tap processed after onSaveInstanceState, for example as the user switches away. That commit throws the "after onSaveInstanceState" exception. None of this depends on other screens: the row sits in a panel that PCFragment1 puts into its layout with a plain replace, and the row is always tappable.

I want one path that every tap goes through. That path should check the preconditions in order before it touches the fragment manager. First, a fragment that is no longer added has nothing to show from, so it returns. Second, if our state has been saved, it records that a show is pending and returns. Otherwise it reads `getFragmentManager()` into a local. If that is null, or the shared sheet reports `isAdded()`, it stops; if not, it shows. I keep `getFragmentManager()` rather than switching to the child manager. The sheet is shared and probably used elsewhere through the activity-level manager, so moving it would change where it lives.

The `isAdded()` check alone does not cover the double tap. Because show only schedules the transaction, the sheet is not yet added if the second tap arrives before that transaction runs. So the handler also keeps a timestamp from `SystemClock.elapsedRealtime()` and ignores taps closer together than a fixed interval of 800 ms. I use elapsed realtime rather than wall-clock time because it never jumps when the user changes the clock. The field starts at zero, and elapsed realtime is far past 800 ms on any running device, so the first tap always passes.

For the saved-state case I considered two options. Silently dropping the tap would lose a deliberate action. Committing with state loss is not available through show. So the fragment tracks a `stateSaved` flag: it is set in onSaveInstanceState and cleared in onResume. A tap in that window sets `pendingShow`, and onResume replays it through the same path. The replay still checks `isAdded()` on the sheet, so if the sheet was opened some other way in between, we do not add it twice. Clearing the flag in onResume is conservative, since transactions are legal again from onStart, but it is simple and safe.

Two examples. Two taps at elapsed times 10 000 ms and 10 300 ms: today both reach show and the second probably throws. With the new lines, 300 is less than 800, so the second tap returns without doing anything. A tap right after onSaveInstanceState: today show commits and throws. With the new lines, `pendingShow` becomes true and the sheet opens on the next onResume.

Other details follow from this. The switch case now declares a local `now`. That is legal because no other case exists to clash with it. The handler still breaks out of the switch as before, and only returns early on an ignored tap. The new FragmentManager import must be the support one, `android.support.v4.app.FragmentManager`. The host adds this fragment through `getSupportFragmentManager()`, so `getFragmentManager()` returns the support type. The overrides call super first so that whatever BaseFragment does in onResume and onSaveInstanceState still runs. The static `fragment` field, onCreateView, the Glide load and onDestroy stay as they are. The generated ViewBinding still calls the public `onClick(View)` with the same signature, so the binding keeps working.

The class header says a tap simply opens the shared sheet. Once taps can be ignored or deferred, that is no longer true, so I reword it to describe the debounce, the already-showing check and the deferral until resume.

A test should pin down several cases. Calling onClick twice with a clock inside 800 ms results in a single show. A click after onSaveInstanceState shows nothing until onResume, and exactly once after it. A click while the shared sheet is added does nothing. A click after 800 ms with no sheet showing opens it normally.

@@ -1,14 +1,18 @@
 /*
  * Shows a security-services panel. onCreateView inflates the layout, binds the row and image with
  * ButterKnife and records the instance in the static field, and onViewCreated then starts an
- * animated image load. A tap on the row opens the shared ProtectBottomSheet. onDestroy clears the
- * static field only if it still refers to this instance.
+ * animated image load. A tap on the row opens the shared ProtectBottomSheet; repeated taps and taps
+ * while the sheet is already showing are ignored, and a tap that arrives after the state has been
+ * saved is held until the fragment resumes. onDestroy clears the static field only if it still
+ * refers to this instance.
  */
 package com.dalraro.chuxing.passenger.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      */
     public static OneClickAlarmFragment fragment;
 
+    /** Taps closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /** Set between onSaveInstanceState and the next onResume, while showing the sheet is unsafe. */
+    private boolean stateSaved;
+
+    /** A tap that arrived while the state was saved; the sheet is shown on the next onResume. */
+    private boolean pendingShow;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +67,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingShow) {
+            pendingShow = false;
+            showProtectSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -76,8 +107,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_security_services:
-                ProtectBottomSheet.getInstance().show(getFragmentManager(), null);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                showProtectSheet();
                 break;
         }
     }
+
+    private void showProtectSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingShow = true;
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        ProtectBottomSheet sheet = ProtectBottomSheet.getInstance();
+        if (manager == null || sheet.isAdded()) {
+            return;
+        }
+        sheet.show(manager, null);
+    }
 }
